The content page tests only show each display setting being switched on, once, on a single page. Nothing checks that pressing a setting again undoes it, that a refresh keeps the settings in force, or that the saved text size is used by the next page that opens. The wanted cases are these three: each toggle turns back off and restores the default page, a refresh keeps the settings, and the chosen text size carries to the next page. The same open-wait-count-click boilerplate, now copied across several tests, should not be copied a few more times.

Today the settings test opens page 100, waits for the WebView to receive HTML, and then walks down the options menu. It turns optimisation off and sees "Site menu", turns night mode on and sees "background:#111111", and hides images and sees "img{display:none;}". It then picks Large from the text size dialog and sees "font-size:22px" without a reload. Finally it counts four loads on the server stand-in. Every one of those steps goes in one direction only. A menu entry that flipped on and then got stuck would pass. So would a setting the view forgot on its next fetch, and so would a text size that was written to the "htmlshow" preferences and never read back.

The toolbar test refreshes page 101 once and checks that the server counts two loads. It never combines a refresh with a changed setting. Nothing here proves that the settings travel with the request on every fetch rather than only on the fetch the toggle itself starts.

I want three new cases. The first presses each of the three reloading entries twice and expects the page to come back to its defaults. The second changes settings and then refreshes from the toolbar, expecting them to hold. The third picks a text size on one page and then opens another page, expecting that page to start at the chosen size.

The scaffolding these cases need already appears inline in the existing tests. Opening a page means building the activity, finding the ContentShowView in contentLayout and waiting until the shadow WebView has a last loadDataWithBaseURL. Counting loads means a long chain of getJSONObject calls down to "Loads". Pressing a menu entry means a fully qualified cast to RoboMenuItem. Refreshing means clicking toolbar child 2 and waiting on loading, the Refresh flag and the progress dialog.

Copying each of these into three more tests would make the file harder to read and easier to get subtly wrong, for example by waiting on a different condition. So I am pulling them into small private helpers next to html. Those are shown, loads, optionsMenu, click and refresh, with RoboMenuItem imported so the casts shrink.

I am also switching the existing tests that spell out the same steps over to the helpers. This does not change what they check. The settings test still asserts five entries, the "Original page" title, 22 px, the stored TextAppearance_Large and four loads. The toolbar test still asserts two loads after one refresh.

I considered a shared setup that opens page 100 in @Before. The tests open different pages, 100, 101, 102 and 300, and the failure test must not have a page already open. Helpers called per test fit the file better.

The turn-back test reads the optimisation entry's title before the first press. The only title the file knows is "Original page", and I do not want to guess the wording of the optimised one. Comparing against the captured title proves the entry is restored without inventing text.

It switches optimisation off, night mode on and images off, waiting for each marker as the existing test does. Then it undoes them in reverse order. After showing images again it waits until "img{display:none;}" is gone, and asserts the dark background and the site menu are still there. That shows one toggle does not reset the others.

After day mode it waits for the background to disappear. After optimisation it waits for "Site menu" to disappear and compares the title. It then checks that "font-size:14px" is still present, since text size was never touched. The load count for page 100 goes from the existing test's 4 to 7: the first load, three presses on and three presses off.

Each of those waits starts from a state where its condition is false. The HTML contains the marker right before the press, so the wait cannot be satisfied by the old page and only passes once the reload arrives.

The refresh test uses page 101 because the toolbar test already drives its toolbar. It turns night mode on and images off, then calls refresh. It expects 4 loads, which are the open, two toggles and the refresh, and expects both markers still present. It then turns night mode back off and refreshes again. The count should reach 6, the background should stay gone and the image rule should remain.

The second refresh is what catches a view that re-sends stale settings on refresh. It also catches a view that drops all of them. The helper's wait is exactly the one the toolbar test used, which ensures the two refresh checks mean the same thing.

The text size test chooses Large on page 100 and checks 22 px at once, as before. Then it opens page 101 from home. No menu on the new page is touched. The preference written under "htmlshow" and "txtSize" should be what makes the new page render at "font-size:22px", and the test also asserts that preference from the new activity.

Reopening page 100 should show 22 px as well. The load counts pin down that the text size choice cost no server traffic. Page 100 should have 2 loads, the two opens, and page 101 should have 1.

Two menu-index details need care. The index comments in the existing settings test apply to page 100. For page 101 the toolbar test uses index 4 for open in browser, which is consistent with 0 to 3 being the same four settings there, though that is probably so rather than stated. The refresh test relies on 1 and 2 being images and night mode on page 101 too.

The failure test and the reload-on-return test each find the content view and wait for HTML by hand. They become calls to shown. In the failure test the page is still kept in a variable because its state title is asserted afterwards.

The helpers that read server state declare throws Exception. They are only called outside waitFor lambdas, because the JSON accessors throw a checked exception and the polling lambdas in this file never throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
@@ -95,6 +97,43 @@
     // The HTML string most recently given to loadDataWithBaseURL; tests wait for it to be non-null
     // before calling this.
     return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
+  }
+
+  /** Finds the content view the page placed in contentLayout and waits until it has shown HTML. */
+  private static ContentShowView shown(BaseActivity page) throws Exception
+  {
+    ContentShowView view = find(page.contentLayout, ContentShowView.class);
+    TestSupport.waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
+    return view;
+  }
+
+  /** How many times the server stand-in has answered for the given content page. */
+  private static int loads(int pageId) throws Exception
+  {
+    return StandInServer.state().getJSONObject("content").getJSONObject("pages").getJSONObject(String.valueOf(pageId)).getInt("Loads");
+  }
+
+  /** Builds the page's options menu as the framework would before the user opens it. */
+  private static RoboMenu optionsMenu(BaseActivity page)
+  {
+    RoboMenu menu = new RoboMenu(page);
+    page.onCreateOptionsMenu(menu);
+    return menu;
+  }
+
+  private static void click(RoboMenu menu, int index)
+  {
+    ((RoboMenuItem)menu.getItem(index)).click();
+  }
+
+  /**
+   * Presses the toolbar's refresh button (child 2) and waits until loading is false, the Refresh
+   * flag is back to "0" and the progress dialog has closed.
+   */
+  private static void refresh(ContentShowView view) throws Exception
+  {
+    ((ViewGroup)view.menu).getChildAt(2).performClick();
+    TestSupport.waitFor(() -> !view.loading && view.Refresh.equals("0") && !view.progressDialog.isShowing());
   }
 
   @Test
@@ -114,8 +153,7 @@
     // text.
     shadowOf(dialog).clickOnItem(1);
     BaseActivity page = next(home);
-    ContentShowView view = find(page.contentLayout, ContentShowView.class);
-    TestSupport.waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
+    ContentShowView view = shown(page);
     assertTrue(html(view).contains("Welcome, member."));
     assertEquals("Members", ((HtmlPage)page.state).title);
   }
@@ -124,25 +162,23 @@
   public void menuSettingsChangeTheNextLoad() throws Exception
   {
     BaseActivity page = open(home, 100, 0);
-    ContentShowView view = find(page.contentLayout, ContentShowView.class);
-    TestSupport.waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
+    ContentShowView view = shown(page);
     // Defaults: 14 px text and the optimised page, which leaves out the site's menu.
     assertTrue(html(view).contains("font-size:14px") && !html(view).contains("Site menu"));
-    RoboMenu menu = new RoboMenu(page);
-    page.onCreateOptionsMenu(menu);
+    RoboMenu menu = optionsMenu(page);
     // Five menu entries, indexed 0 to 3 below for text size, images, night mode and page
     // optimisation.
     assertEquals(5, menu.size()); // no original address: no "open in browser"
-    ((org.robolectric.fakes.RoboMenuItem)menu.getItem(3)).click(); // page optimisation off: the server sends the original page
+    click(menu, 3); // page optimisation off: the server sends the original page
     // Turning optimisation off reloads the page, and the same menu entry's title changes to
     // "Original page".
     TestSupport.waitFor(() -> html(view).contains("Site menu"));
     assertEquals("Original page", menu.getItem(3).getTitle().toString());
-    ((org.robolectric.fakes.RoboMenuItem)menu.getItem(2)).click(); // night mode
+    click(menu, 2); // night mode
     TestSupport.waitFor(() -> html(view).contains("background:#111111"));
-    ((org.robolectric.fakes.RoboMenuItem)menu.getItem(1)).click(); // hide images
+    click(menu, 1); // hide images
     TestSupport.waitFor(() -> html(view).contains("img{display:none;}"));
-    ((org.robolectric.fakes.RoboMenuItem)menu.getItem(0)).click(); // text size: Large
+    click(menu, 0); // text size: Large
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     // The text size change is applied without a reload, so it is asserted at once, and the choice
     // is saved to the "htmlshow" preferences as the style id.
@@ -150,30 +186,105 @@
     assertEquals(android.R.style.TextAppearance_Large, page.getSharedPreferences("htmlshow", 0).getInt("txtSize", 0));
     // Four loads: the first, plus one each for optimisation, night mode and images; the text size
     // change added none.
-    assertEquals(4, StandInServer.state().getJSONObject("content").getJSONObject("pages").getJSONObject("100").getInt("Loads")); // the first and one for each toggle
+    assertEquals(4, loads(100)); // the first and one for each toggle
+  }
+
+  @Test
+  public void menuSettingsTurnBackOff() throws Exception
+  {
+    BaseActivity page = open(home, 100, 0);
+    ContentShowView view = shown(page);
+    RoboMenu menu = optionsMenu(page);
+    // The optimisation entry's title while the optimised page is shown, to compare with once
+    // optimisation is turned back on.
+    String optimised = menu.getItem(3).getTitle().toString();
+    click(menu, 3); // page optimisation off
+    TestSupport.waitFor(() -> html(view).contains("Site menu"));
+    click(menu, 2); // night mode
+    TestSupport.waitFor(() -> html(view).contains("background:#111111"));
+    click(menu, 1); // hide images
+    TestSupport.waitFor(() -> html(view).contains("img{display:none;}"));
+    // Each entry is a toggle: a second press undoes the first, asks the server again and leaves
+    // the other settings as they were.
+    click(menu, 1); // show images
+    TestSupport.waitFor(() -> !html(view).contains("img{display:none;}"));
+    assertTrue(html(view).contains("background:#111111") && html(view).contains("Site menu"));
+    click(menu, 2); // day mode
+    TestSupport.waitFor(() -> !html(view).contains("background:#111111"));
+    assertTrue(html(view).contains("Site menu"));
+    click(menu, 3); // page optimisation on
+    TestSupport.waitFor(() -> !html(view).contains("Site menu"));
+    assertEquals(optimised, menu.getItem(3).getTitle().toString());
+    // Back to the defaults; the text size was never touched.
+    assertTrue(html(view).contains("font-size:14px"));
+    // Seven loads: the first, three to turn the settings on and three to turn them off.
+    assertEquals(7, loads(100));
+  }
+
+  @Test
+  public void refreshKeepsTheChosenSettings() throws Exception
+  {
+    BaseActivity page = open(home, 101, 0);
+    ContentShowView view = shown(page);
+    RoboMenu menu = optionsMenu(page);
+    click(menu, 2); // night mode
+    TestSupport.waitFor(() -> html(view).contains("background:#111111"));
+    click(menu, 1); // hide images
+    TestSupport.waitFor(() -> html(view).contains("img{display:none;}"));
+    refresh(view);
+    // The refresh asks the server again with the settings in force, so the page stays dark and
+    // without images.
+    assertEquals(4, loads(101));
+    assertTrue(html(view).contains("background:#111111") && html(view).contains("img{display:none;}"));
+    click(menu, 2); // day mode
+    TestSupport.waitFor(() -> !html(view).contains("background:#111111"));
+    refresh(view);
+    // A setting turned off stays off through the next refresh, while the other one is kept.
+    assertEquals(6, loads(101));
+    assertFalse(html(view).contains("background:#111111"));
+    assertTrue(html(view).contains("img{display:none;}"));
+  }
+
+  @Test
+  public void textSizeCarriesToTheNextPage() throws Exception
+  {
+    BaseActivity page = open(home, 100, 0);
+    ContentShowView view = shown(page);
+    click(optionsMenu(page), 0); // text size
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Large
+    assertTrue(html(view).contains("font-size:22px"));
+    // The choice is read back from the "htmlshow" preferences, so a page opened afterwards starts
+    // at the chosen size without visiting the menu.
+    BaseActivity second = open(home, 101, 0);
+    ContentShowView other = shown(second);
+    assertTrue(html(other).contains("font-size:22px"));
+    assertEquals(android.R.style.TextAppearance_Large, second.getSharedPreferences("htmlshow", 0).getInt("txtSize", 0));
+    // Reopening the first page shows it large as well.
+    ContentShowView again = shown(open(home, 100, 0));
+    assertTrue(html(again).contains("font-size:22px"));
+    // Only the opens reached the server; choosing the size cost no load.
+    assertEquals(2, loads(100));
+    assertEquals(1, loads(101));
   }
 
   @Test
   public void toolbarRefreshesSharesAndGoesBack() throws Exception
   {
     BaseActivity page = open(home, 101, 0);
-    ContentShowView view = find(page.contentLayout, ContentShowView.class);
-    TestSupport.waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
+    ContentShowView view = shown(page);
     ViewGroup bar = (ViewGroup)view.menu;
     // Toolbar children by index: 0 is back, 2 refresh, 3 share.
-    bar.getChildAt(2).performClick(); // refresh
-    // Refresh is done when loading is false, the Refresh flag is back to "0" and the progress
-    // dialog has closed; the server then counts two loads.
-    TestSupport.waitFor(() -> !view.loading && view.Refresh.equals("0") && !view.progressDialog.isShowing());
-    assertEquals(2, StandInServer.state().getJSONObject("content").getJSONObject("pages").getJSONObject("101").getInt("Loads"));
+    // refresh presses child 2 and returns once loading is false, the Refresh flag is back to "0"
+    // and the progress dialog has closed; the server then counts two loads.
+    refresh(view);
+    assertEquals(2, loads(101));
     bar.getChildAt(3).performClick(); // share
     // Sharing starts ShareActivity with the page title passed as Title.
     Intent share = shadowOf(page).getNextStartedActivity();
     assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     assertEquals("News", share.getStringExtra("Title"));
-    RoboMenu menu = new RoboMenu(page);
-    page.onCreateOptionsMenu(menu);
-    ((org.robolectric.fakes.RoboMenuItem)menu.getItem(4)).click(); // open in browser: the page's original address
+    RoboMenu menu = optionsMenu(page);
+    click(menu, 4); // open in browser: the page's original address
     assertEquals("http://news.example.com/spring", shadowOf(page).getNextStartedActivity().getDataString());
     bar.getChildAt(0).performClick(); // back with no history closes the page
     // With no back history the back button finishes the page.
@@ -191,8 +302,7 @@
     Intent[] started = new Intent[1];
     TestSupport.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
     org.robolectric.android.controller.ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class, started[0]).setup();
-    ContentShowView view = find(page.get().contentLayout, ContentShowView.class);
-    TestSupport.waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
+    ContentShowView view = shown(page.get());
     // A full pause, stop, restart and resume cycle must trigger exactly one WebView reload.
     page.pause().stop().restart().start().resume();
     assertEquals(1, shadowOf(view.webView).getReloadInvocations());
